A document entry is meant to remember which URNs its document strongly referenced when it was attached or last updated. Today it only shares the set it is given, so later changes to that set silently rewrite the entry's record, and code comparing old references with new ones can miss a difference. The entry's record should change only when it is explicitly told to, and a caller altering a set it passed in or got back must not affect it. An entry with no recorded references still reports null. If reading a document's references fails, the entry should stay as it was.

The entry's strong-reference set is supposed to be a record of a moment. The header says it is copied from the document, and the comment on setDocument says it is captured when the document is attached. The code does neither: setDocument assigns whatever getStronglyReferencedDocuments returns straight to the field, setStrongReferences stores its argument as is, and getStrongReferences hands the same object back out. The field is one more name for a set that somebody else may own and change.

This matters because the record exists to be compared with something newer. DirectoryRepository2 reads the old set from the entry and then stores a new one through setStrongReferences, so it probably works out which references appeared or vanished between the two. If the old set has been changed along with the document, old and new are equal and the difference is lost. Whatever should follow from a dropped or added reference then does not happen, and nothing signals it.

The setter shows the problem without any assumption about the document class. Say a caller builds a set holding URN A, passes it to setStrongReferences, and then adds B to its own set. Under the present lines getStrongReferences returns A and B, although nobody told the entry about B. With the new lines the entry copies the set on the way in, so it still answers with A alone. The getter has the mirror case: today, removing A from the returned set removes it from the entry's record, and afterwards it only alters the caller's copy.

The attach path follows the same pattern, with one condition. If a document references A when attached and B is added later, the present field shows A and B whenever getStronglyReferencedDocuments returns the document's live set, and A only if it returns a fresh one. I still have to check which it does, but the entry should not depend on the answer. A live set that is a view tied to its document would be worse still: the field would keep the document reachable, the WeakReference would never clear, and a later setDocument would keep failing with "Document already set". A plain copy holds URNs and nothing else.

I copy inside the entry and not at the call sites, because the entry is what promises a captured set and every path goes through these three methods. Wrapping the set with Collections.unmodifiableSet is the obvious cheaper idea, but a wrapper is still a view, so changes made by the owner would show through. On the getter a wrapper would also throw for any caller that trims the returned set while computing a difference. Handing out a fresh copy keeps such code working, at the price of one small allocation per call.

The copy is a LinkedHashSet, so iteration order stays that of the source set. If anything writes these URNs out in the order it receives them, a plain HashSet could shuffle them for no reason. The sets are probably small, so the extra links cost little.

Null needs care. An entry read from storage has no document attached, and its set is null until one is provided. That null is distinct from an empty set, which says the document is known to reference nothing. The copying helper therefore passes null through, so the getter keeps returning null for an unfilled entry and setStrongReferences(null) still clears the record.

Copying also makes the order inside setDocument worth settling. At present the weak reference is replaced first and the references are read second. If that read throws, the entry is left with the document attached and the previous set still in place, and a retry with the same document hits the IllegalStateException. Copying iterates over the set, so it adds one more way to fail if another thread is changing it. I take the copy first and assign both fields afterwards, so a failure leaves the entry untouched and a retry is possible. The check for an already attached document still comes before everything else.

A test should pin down that changing a set after passing it to setStrongReferences leaves getStrongReferences alone, that changing the returned set does the same, and that null survives both directions. For attaching, a document stub returning a mutable set should show the record unaffected by later additions, and a stub that throws on the first read should still be attachable on the second attempt. One thing to check outside this class is that no caller relies on the entry following a document without calling setStrongReferences; the update in DirectoryRepository2 suggests that none does.

@@ -3,7 +3,8 @@
  * string, file format version, compression, unread flag and a label. The document object itself is
  * held only through a WeakReference, so it can be garbage collected and getDocument then returns
  * null. The set of strongly referenced URNs is copied from the document whenever one is attached
- * and stays held normally. The first constructor is for a document already in memory and starts at
+ * and stays held normally. It is a snapshot: later changes to the document do not reach it until
+ * setStrongReferences is called. The first constructor is for a document already in memory and starts at
  * version 0. The second is for an entry read from storage, with no document attached yet.
  */
 package com.nordedex.plugins.local;
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class DocumentEntry {
@@ -27,6 +29,10 @@
     final String urn;
     int version;
     public String label;
+    /**
+     * Always a private copy, never a set that the document or a caller also holds. Null until the
+     * references are known, which is not the same as an empty set.
+     */
     private Set<URN> strongReferences;
 
     public DocumentEntry(DirectoryRepository2 owner2, AnnotatedPluginDocument document, String name, String parentFolder) {
@@ -52,13 +58,31 @@
         compression = compression2;
     }
 
+    /**
+     * Returns the references as they were last recorded, or null if none have been recorded yet.
+     * The returned set belongs to the caller; changing it does not change this entry.
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     public Set<URN> getStrongReferences() {
-        return strongReferences;
+        return copyOf(strongReferences);
     }
 
+    /**
+     * Records the given references. The set is copied, so the caller may go on changing its own.
+     */
     public void setStrongReferences(Set<URN> strongReferences) {
-        this.strongReferences = strongReferences;
+        this.strongReferences = copyOf(strongReferences);
+    }
+
+    /**
+     * Copies the set in its iteration order. Null is passed through, because it marks an entry
+     * whose references are not known yet.
+     */
+    private static Set<URN> copyOf(Set<URN> references) {
+        if(references == null) {
+            return null;
+        }
+        return new LinkedHashSet<URN>(references);
     }
 
     public AnnotatedPluginDocument getDocument() {
@@ -66,14 +90,17 @@
     }
     /**
      * Throws only while a previous document is still reachable; once it has been collected, a new
-     * instance may be attached. The document's strong-reference set is captured at the same time.
+     * instance may be attached. The document's strong-reference set is copied at the same time, so
+     * later changes to the document do not alter what was recorded here.
      */
     public void setDocument(AnnotatedPluginDocument document) {
         if(documentRef.get() != null) {
             throw new IllegalStateException("Document already set");
         }
+        // Read the references first, so that a failure here leaves the entry as it was.
+        Set<URN> currentReferences = copyOf(document.getStronglyReferencedDocuments());
         documentRef = new WeakReference<AnnotatedPluginDocument>(document);
-        strongReferences = document.getStronglyReferencedDocuments();
+        strongReferences = currentReferences;
 
     }
 
